The login result offers a nickname, an account and a phone, but nothing that says which to show a person. An account with no nickname gives callers a null or blank name. Offer one ready-to-show name with sensible fallbacks, leaving the stored values as they are.

The class holds ten account values and gives each a getter and setter, and apart from a constructor that fills them and a toString that prints them, that is all it does with them. setNickname stores whatever it receives, so a null, empty or whitespace nickname stays in the object as it arrived. A screen that wants to print a name has to notice that for itself and pick a substitute, and two screens can easily pick differently. The choice depends only on values this object already holds, so it belongs here.

I add displayName, which returns the nickname if it has text, otherwise the account if that has text, otherwise the phone. Making the nickname getter itself fall back would be shorter, but both LoginActivity and AccountsActivity hand getNickname to LoginInfo.saveLoginInfo, so a substituted account would probably be saved as though the user had chosen it. Filling the gap in the setter has the same fault, and it also depends on the account being set first. I leave off the get prefix because no field backs the value, and a mapper that works from bean getters could otherwise take it for an eleventh property.

With nickname "" and account "13700000001", the present class can only answer "" when asked for the nickname; displayName gives "13700000001", while the nickname remains "". With nickname "Ann" it gives "Ann". A nickname of two spaces counts as missing, because the check trims before testing for emptiness, but the returned string itself is never trimmed. If nickname and account are both missing, the phone comes back as it stands, so an object with nothing set yields null, and the comment on the method says so.

A test should pin the order of the three sources, the null, empty and whitespace cases for nickname and account, and the null result when nothing is set. It should also confirm that getNickname still returns the raw value after displayName is called. The comment at the top describes the class as plain storage with accessors, so it needs a mention of the derived name. No existing caller has to change; screens can take up the new method when they need it.

@@ -1,7 +1,8 @@
 /*
  * Holds ten account values in private fields, with a getter and setter for each. The fields and
  * the constructor's parameter order match the first ten parameters of LoginInfo.saveLoginInfo,
- * which adds passwd. This class carries no ORM annotations and does no storage of its own.
+ * which adds passwd. displayName derives a name to show from these values. This class carries no
+ * ORM annotations and does no storage of its own.
  */
 package com.renvezo.serviceapp.entity;
 
@@ -62,6 +63,24 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for this account: the nickname, else the account, else the phone. Null and
+     * blank values are passed over, but the phone is returned as is and so may be null.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        return phone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAvatar() {
